The bar chart gives no trace of what it does with touches or data. A tap that lands while there is no data or no X labels, and a fling that falls short of the minimum horizontal distance, are dropped without a word. Data whose entries point past the X labels, or carry negative values, is accepted and drawn wrongly without a hint. When a page fails to refresh or a bar is missing, nothing shows why. The chart should report which gestures it acts on or ignores and why, and warn once when it receives data it cannot draw properly.

Today the GestureDetector listener turns a single tap into a slot index through indexAt and broadcasts it only when the index is zero or more. When indexAt returns -1, because there is no data or no labels, the tap is simply swallowed. The fling handler rejects a missing down or up event and a horizontal distance under FLING_MIN_DISTANCE in one combined condition and returns false. It broadcasts a direction otherwise. No branch says anything. Someone chasing "my swipe did nothing" cannot tell a 60 px swipe from a missing receiver. Nor can they tell an empty chart from a wrong slot.

The data side has the same gap. setData only stores the reference. Drawing places each entry at getXIndex() times the slot width, and scales its height against the Y maximum. An entry whose X index is at or beyond the number of X labels lands past the right edge and is never seen. With no labels the slot width is zero, so every bar collapses and nothing can be tapped. A negative value gives a negative height, which the bar scaling does not expect. None of this is reported.

I want Android's Log with one TAG for the class. Debug level fits the gesture outcomes and warning level fits bad data. Checking the data belongs in setData, not onDraw. onDraw runs on every frame, so a check there would repeat the same warning endlessly. setData runs once per data change, and that is the moment the bad input arrives. Since setData and the setters only store values, checking there costs nothing at draw time.

In the fling handler I split the combined guard into two branches. A missing event and a too-short distance then produce different messages, and the short-distance message gives the measured distance and the threshold. The results stay the same: false in both cases, and the same direction rule and broadcast otherwise. The existing comments about the 100 px rule and the direction mapping remain true. In the tap handler I add an else branch for index -1 and a debug line before the broadcast. The intent, its action and its "index" extra stay as they are.

In setData I log null data as a clear. For real data I log the label count, the number of data sets and the Y maximum. If there are no X labels I warn that bars have no width and taps are ignored, then return early. That return skips only logging, because mData is already assigned. Otherwise I walk every entry of every set. I warn when its X index is negative or not below the label count, and when its value is negative. The walk only reads getXIndex and getVal and the lists the class already iterates in onDraw, so no new dependency enters. The callers that set data and then read getData() get back exactly the object they passed.

Take a 700 px wide chart with 7 labels. A tap at x 250 gives index 2 and broadcasts it, now with a debug line naming x and index 2. A fling from x 300 to x 240 covers -60 px. Today it returns false silently; afterwards it still returns false but logs that -60 px is below 100. A fling from 100 to 400 still broadcasts MOVE_RIGHT_FLAG and now logs 300 px and the direction value. If the data holds an entry at X index 7, the bar's left edge is 7 × 100 + 15 = 715, past the 700 px width. It stays off-screen, but setData now warns that index 7 lies outside the 7 labels.

Edge cases: an empty data set list gives only the summary line. Many bad entries give one warning per problem, but only once per setData call. Log calls go through the platform logger, which unit tests on a JVM Android shim usually tolerate. The test that checks the seven weekly labels and the 3000 value should be unaffected, because nothing returned or drawn changes.

A test should pin down that setData with an out-of-range X index still stores the data unchanged. It should also check that a short fling still returns false and sends no broadcast, while one of 100 px or more still sends exactly one with the same direction as before. Where the test environment captures log output, it can assert the warning text for index 7 against 7 labels.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
      * page move.
      */
     private static final int FLING_MIN_DISTANCE = 100;
+    /**
+     * Tag for the chart's diagnostic log lines.
+     */
+    private static final String TAG = "BarChart";
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,21 +80,31 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = indexAt(e.getX());
                 if (index >= 0) {
+                    Log.d(TAG, "Tap at x=" + e.getX() + " -> index " + index);
                     // Receivers read the slot as the int extra named index.
                     getContext().sendBroadcast(new Intent(AnotherBarActivity.REFRESH_CHART_DOWN_ACTION).putExtra("index", index));
+                } else {
+                    Log.d(TAG, "Tap at x=" + e.getX() + " ignored: no data or no X labels");
                 }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    Log.d(TAG, "Fling ignored: missing down or up event");
+                    return false;
+                }
                 // A fling shorter than 100 px horizontally is ignored, whatever its speed.
-                if (e1 == null || e2 == null || Math.abs(e2.getX() - e1.getX()) < FLING_MIN_DISTANCE) {
+                float distance = e2.getX() - e1.getX();
+                if (Math.abs(distance) < FLING_MIN_DISTANCE) {
+                    Log.d(TAG, "Fling ignored: horizontal distance " + distance + " px is below " + FLING_MIN_DISTANCE + " px");
                     return false;
                 }
                 // A finger moving right to left gives MOVE_LEFT_FLAG, and left to right gives
                 // MOVE_RIGHT_FLAG.
                 int direction = e1.getX() > e2.getX() ? AnotherBarActivity.MOVE_LEFT_FLAG : AnotherBarActivity.MOVE_RIGHT_FLAG;
+                Log.d(TAG, "Fling of " + distance + " px -> direction " + direction);
                 getContext().sendBroadcast(new Intent(AnotherBarActivity.REFRESH_CHART_MOVE_ACTION).putExtra("direction", direction));
                 return true;
             }
@@ -143,6 +158,27 @@
 
     public void setData(BarData data) {
         mData = data;
+        if (data == null) {
+            Log.d(TAG, "Chart data cleared");
+            return;
+        }
+        int labels = data.getXVals().size();
+        Log.d(TAG, "Chart data set: " + labels + " X labels, " + data.getDataSets().size() + " data sets, Y max " + data.getYMax());
+        if (labels == 0) {
+            Log.w(TAG, "Chart data has no X labels: bars have no width and taps are ignored");
+            return;
+        }
+        // Reported once here rather than on every draw.
+        for (BarDataSet set : data.getDataSets()) {
+            for (BarEntry entry : set.getEntries()) {
+                if (entry.getXIndex() < 0 || entry.getXIndex() >= labels) {
+                    Log.w(TAG, "Entry at X index " + entry.getXIndex() + " lies outside the " + labels + " X labels and is drawn outside the chart");
+                }
+                if (entry.getVal() < 0) {
+                    Log.w(TAG, "Entry at X index " + entry.getXIndex() + " has negative value " + entry.getVal() + "; bars assume values of 0 or more");
+                }
+            }
+        }
     }
 
     public BarData getData() {
